A user whose adornment brings only a name colour or an avatar frame loses their own card background: the adornment's info panel address replaces it even when there is none. Partly filled seals and adornments also leave nulls on the card, while absent ones leave empty strings, so "nothing to show" has two forms. Each seal and decoration value should be settled on its own, with the user's background kept unless a real info panel exists. Code that draws a card straight from the profile should be able to get the same settled background, frame and name colour.

The present method treats the adornment as all or nothing. It first puts backgroundUrl into entity.cardBgUrl, and near the end, if adornment is not null, it assigns adornment.getInfoPanelUrl() to the same field without looking at it. The comment beside that assignment says so outright: the panel address wins even when it is null. The test is on the adornment object, while the question that matters is whether that object carries a panel.

That is a real loss for the user, because an adornment bundles three separate things: an avatar frame, a name colour and an info panel. Nothing in these lines says that they arrive together. Somebody who has only a coloured name is still a user with a background of their own, and the card should go on showing it. As it stands, gaining one decoration can remove something unrelated to it.

A concrete case makes it plain. Take backgroundUrl "bg.png" and an adornment whose name colour is "#FFCC00", with a null frame and a null info panel. Today cardBgUrl is briefly "bg.png" and ends as null, nameColor is "#FFCC00" and avatarFrame is null. With the new behaviour cardBgUrl stays "bg.png", nameColor is still "#FFCC00" and avatarFrame is an empty string.

The null frame in that example is the second half of the problem. When adornment is null, the method writes empty strings to avatarFrame and nameColor; when it exists but lacks a frame, the getter's null goes through. The seal has the same split: no seal gives five empty strings, while a seal without a title gives a null sealFrom. The card therefore has two spellings for one state, and whoever reads it has to know both.

For the seal, take a logo of "seal.png" with every other value unset. The present lines give sealImg "seal.png" and null in sealFrom, sealBgImg, sealName and sealTextColor. I want sealImg unchanged and the other four to be empty strings, exactly what they would be had there been no seal at all. A fully filled seal gives the same five values before and after.

I settle on the empty string rather than null because the method already chooses it for the absent case, and cards filled that way may well be stored already. Going the other way, to null everywhere, would change what the commonest profiles produce, and probably upset readers that call string methods on these fields. Extending the existing convention to the partial case is the smaller surprise.

The narrowest repair would be a null check around the panel assignment. It would cure the background, but it would leave the nulls in place and keep the rule buried in the middle of a long method. The rule is also needed elsewhere: LiveRoomOnlineUserActivity builds its card information directly from this bean, passing getBackgroundUrl() as the card background and reading the name colour off the adornment. A screen like that never benefits from a decision made only while filling an entity.

So I put the decisions into three public accessors on the bean, getCardBgUrl, getCardAvatarFrame and getCardNameColor, and have updateUserDetailPopEntity use them itself. That way the entity and a directly drawn card cannot drift apart, since both ask the same question in the same place. The Card part of each name separates the settled value from the raw one. Moving existing screens over to them is a separate step, because it changes what those screens display.

The raw getters must not change meaning. getBackgroundUrl() has callers that expect the user's own background, and getAdornment() and getUserSeal() hand out objects whose nullness is significant: VoiceLiveRoomActivity tests getUserSeal() against null before it takes the seal. Building the fallback into those getters, or swapping a missing seal for an empty one in the field, would break that test. Everything new therefore sits beside them.

For the background, an empty info panel address has to count as missing too. Today an empty one replaces a good background just as a null one does, and it is no more drawable. Hence getCardBgUrl falls back on both. I do not trim or validate further; an address that is merely wrong is not this bean's business. If backgroundUrl is itself null and there is no panel, the result is null, which is what a profile without an adornment gives today, and I leave that alone.

On the seal side, the copying moves into UserSealBean as a small private method, writeTo, since all five values are its own fields. For a user with no seal I let an unfilled UserSealBean do the writing. All five of those fields are null in it, each null becomes an empty string, and the separate clearing branch disappears. The cost is one short-lived object per fill without a seal, which seems a fair price for having a single list of the seal's card fields instead of two that must be kept in step.

Overwriting matters as much as the values. The method fills a given entity in place, so a card filled earlier may hold a seal or a frame that the user has since lost. All of these fields must still be assigned on each call, without conditions, so nothing from the earlier fill remains. The background is likewise assigned once, already settled, instead of being set and then possibly replaced further down.

Several comments stop being true and have to follow. The opening comment calls updateUserDetailPopEntity the only method that combines the fields and describes clearing only for a wholly absent seal or adornment. The note at the top of UserSealBean names the method that does the copying. The Javadoc of the filling method should also promise that the seal, frame and name colour fields are never null afterwards, because a reader can then rely on it. The parsed JSON shape is untouched: Gson works from fields, and I introduce only methods.

A test should pin the combinations rather than the happy path alone. With an adornment lacking a panel, null and empty in turn, cardBgUrl should equal backgroundUrl; with a panel, it should equal the panel. A seal with only a logo should leave four empty strings. Refilling an entity that already holds seal and frame values from a profile with neither should blank them all. Finally, for each profile the three accessors should agree with the matching entity fields, as that agreement is the point of having them.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's profile data (identity, avatar, level and rank images, verification, seal and
- * adornment) and copies it onto a UserInfoCardEntity in updateUserDetailPopEntity, which is the
- * only method here that combines the fields. Seal details come from the nested UserSealBean and
- * decoration from the Adornment. When either is absent, the matching card fields are cleared to
- * empty strings rather than left as they were.
+ * adornment) and copies it onto a UserInfoCardEntity in updateUserDetailPopEntity. Seal details
+ * come from the nested UserSealBean and decoration from the Adornment. Either one may be absent or
+ * only partly filled, so each value is settled on its own: a missing seal value, avatar frame or
+ * name color becomes an empty string, and a missing info panel falls back to the user's own
+ * backgroundUrl. getCardBgUrl, getCardAvatarFrame and getCardNameColor give the same settled
+ * decoration to code that draws a card straight from this bean.
  */
 package com.priratra.her.message.mvp.model.entity.info;
 
@@ -102,7 +104,9 @@
     /**
      * Fills the given card entity in place, or a new one when entity is null, and returns it, so a
      * cached card keeps any fields this method does not touch; dayMeiliRanking, dayRichRanking and
-     * isNewUser are not copied.
+     * isNewUser are not copied. The seal, avatar frame and name color fields are overwritten on
+     * every call and never left null: whatever the profile does not supply is written as an empty
+     * string.
      */
     public UserInfoCardEntity updateUserDetailPopEntity(UserInfoCardEntity entity) {
         if (entity == null) {
@@ -111,7 +115,7 @@
         entity.userId = userId;
         entity.avatar = avatar;
         entity.nickName = nick;
-        entity.cardBgUrl = backgroundUrl;
+        entity.cardBgUrl = getCardBgUrl();
         // Only a verifyStatus of exactly 3 marks the avatar as authenticated; any other value,
         // including the default 0, gives false.
         entity.isAvatarAuth = verifyStatus == 3;
@@ -126,34 +130,52 @@
         entity.charmLevelIcon = meiliImg;
         entity.nobleLevelIcon = nobleImg;
         entity.auctionCnt = auctionCnt;
-        if(userSeal != null){
-            entity.sealImg = userSeal.getLogo();
-            entity.sealFrom = userSeal.getTitle();
-            entity.sealBgImg = userSeal.getBgImg();
-            entity.sealName = userSeal.getSealName();
-            entity.sealTextColor = userSeal.getTextColor();
-        }else {
-            // Empty strings overwrite whatever seal values the entity held from an earlier fill,
-            // so none of them remain.
-            entity.sealImg = "";
-            entity.sealFrom = "";
-            entity.sealBgImg = "";
-            entity.sealName = "";
-            entity.sealTextColor = "";
-        }
-        if (adornment != null) {
-            entity.avatarFrame = adornment.getAvatarFrameUrl();
-            entity.nameColor = adornment.getNameColor();
-            // With an adornment present, its info panel URL replaces the backgroundUrl set above,
-            // even when that URL is null; without one, cardBgUrl keeps backgroundUrl.
-            entity.cardBgUrl = adornment.getInfoPanelUrl();
-        } else {
-            entity.avatarFrame = "";
-            entity.nameColor = "";
-        }
+        // A user without a seal is written as a seal with no values, so nothing the entity held
+        // from an earlier fill remains.
+        UserSealBean seal = userSeal == null ? new UserSealBean() : userSeal;
+        seal.writeTo(entity);
+        entity.avatarFrame = getCardAvatarFrame();
+        entity.nameColor = getCardNameColor();
         return entity;
     }
 
+    /**
+     * The background to show on the user's card: the adornment's info panel when it has one,
+     * otherwise the user's own backgroundUrl, which may itself be null.
+     */
+    public String getCardBgUrl() {
+        String infoPanelUrl = adornment == null ? null : adornment.getInfoPanelUrl();
+        // An adornment may bring only a frame or a name color; that must not cost the user
+        // their own background.
+        if (infoPanelUrl == null || infoPanelUrl.isEmpty()) {
+            return backgroundUrl;
+        }
+        return infoPanelUrl;
+    }
+
+    /**
+     * The frame to show around the avatar on the user's card, or an empty string when the
+     * adornment is absent or has no frame.
+     */
+    public String getCardAvatarFrame() {
+        return adornment == null ? "" : orEmpty(adornment.getAvatarFrameUrl());
+    }
+
+    /**
+     * The color of the nickname on the user's card, or an empty string when the adornment is
+     * absent or has no name color.
+     */
+    public String getCardNameColor() {
+        return adornment == null ? "" : orEmpty(adornment.getNameColor());
+    }
+
+    /**
+     * The card marks a value that is not there with an empty string, never with null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     /**
@@ -162,8 +184,8 @@
     public static class UserSealBean {
 
         /**
-         * updateUserDetailPopEntity copies logo, title, bgImg, sealName and textColor to the card;
-         * id, sealId and fromUserId are not copied there.
+         * writeTo copies logo, title, bgImg, sealName and textColor to the card; id, sealId and
+         * fromUserId are not copied there.
          */
         private String id;
         private int sealId;
@@ -243,6 +265,17 @@
         public void setTextColor(String textColor) {
             this.textColor = textColor;
         }
+
+        /**
+         * Writes all five seal fields of the card, each one this seal lacks as an empty string.
+         */
+        private void writeTo(UserInfoCardEntity entity) {
+            entity.sealImg = orEmpty(logo);
+            entity.sealFrom = orEmpty(title);
+            entity.sealBgImg = orEmpty(bgImg);
+            entity.sealName = orEmpty(sealName);
+            entity.sealTextColor = orEmpty(textColor);
+        }
     }
 
     public int getDayMeiliRanking() {
